Screens that page through a topic's dynamics, one user's dynamics or a moment's comments get back a plain list and cannot tell whether another page exists. The page size of 20 is fixed inside the model, so each caller has to repeat that number or send requests until an empty list arrives.

Let callers load any of these three lists as a page that says whether more may follow and can fetch the following page itself. Asking past the end should give an empty page without a request. Existing calls, their results and the requests they send must stay as they are.

The three calls at issue are `getTopicDetails`, `getUidZoneList` and `getMomentsComments`. Each takes a page number from the caller and adds the literal 20 as the page size. The first two give back `Single<List<ZoneInfo>>`, and the third gives back `Single<ServiceResult<List<CommentInto>>>`. In all three the useful payload is a bare list, with no total and no marker for the end.

The only sign of the end is therefore the length of the list compared with the size that was asked for, and the caller never sees that size. `DynamicVm` passes its own `pageNum` to both `getTopicDetails` and `getUidZoneList`, so the bookkeeping for paging already sits outside the model. Whoever does that bookkeeping must either copy the number 20 or keep requesting until a list comes back empty. A copied 20 would go wrong silently if the model ever asked for a different size.

Take a topic with 45 dynamics and suppose the first page is number 1. Today `getTopicDetails` emits 20 items for page 1, 20 for page 2 and 5 for page 3. Nothing in the third result says that it is the last one. With the new lines, `getTopicDetailsPage` emits a `Page` whose `hasMore` is true for the first page. Its `next()` loads page 2, again with `hasMore` true, and the `next()` of that page loads page 3 with 5 items and `hasMore` false. One more `next()` sends nothing and emits an empty page that still carries `pageNum` 3.

The comparison belongs in the model because the model chooses the size. I give the size a name, `PAGE_SIZE`, and use it both in the requests and in `hasMore`, so the two cannot drift apart. The two-argument `getZoneList` sends the same literal, so it takes the constant as well. Its value is still 20, so the request does not change.

I considered changing the return types of the existing functions, but they are overrides of `IMomentModel`, and callers consume their lists directly today. Changing them would break code that has nothing wrong with it. New functions beside the old ones leave every present call compiling and behaving as before. I do not declare them in `IMomentModel`, since that would reach beyond this job, and callers already address `MomentModel` itself. If some code holds the model only through the interface, it will not see the new functions, which is acceptable for now.

Another option is a pager object that remembers the current page and advances on each call. That is awkward with Rx: the state has to move only on success, and two quick scroll events could advance it twice. A `Page` holds no changing position. If the request behind `next()` fails, the caller still has the old page and can call `next()` again, which asks for the same page number. Two overlapping calls would fetch the same page twice, so a screen should still ignore scroll events while it is loading, but no page would be skipped.

`hasMore` is `items.size >= PAGE_SIZE`, and it has one honest limit. With exactly 40 dynamics, page 2 is full, so `hasMore` is true, and `next()` fetches page 3 and finds it empty. That empty page has `hasMore` false and the walk ends there. The price is one extra request when the total is a multiple of 20. Asking for 21 items to look one ahead does not work with page numbers, because the larger size would probably shift where every later page begins. The comment on `hasMore` states the limit so that nobody reads true as a promise of further items.

The rule also assumes that the server honours the requested size. If an endpoint returned at most 10 items per page whatever was asked, `hasMore` would be false after the first page. Probably none of the three does so, because the size is an explicit argument of each call, but this is worth checking against the real service before a screen relies on it.

I compute `hasMore` when the page is created rather than in a getter. The list inside is whatever the converter built, probably a mutable one at run time, and an adapter might append to it or clear it. If `hasMore` were read from the list each time, such a change could turn a short last page into one that claims more. Fixing the value at creation keeps it tied to what the server returned.

I do not assume a first page number. `MomentPresenter` passes 1 to `getZoneList`, but that is a different endpoint, and the parameter of the user and comment lists is called `currPage` rather than `pageNum`. The new functions therefore take the starting page from the caller, just as the old ones do. This also lets a screen resume at page 3 without walking through the first two. After that, `next()` only ever adds one.

Comments need slightly more care than the other two lists. `getMomentsComments` keeps the `ServiceResult` wrapper and uses `RxHelper.handleSchedulers()`, so a caller inspects the wrapper itself. A page needs the list, so a small private loader calls the same endpoint and composes `RxHelper.handleCommon()`, which the dynamics lists already use to get from a wrapped result to its data. A failed reply then probably arrives as an `onError`, the way it does for `getTopicDetails`. The comment on the function tells callers that the wrapper is gone.

`getZoneList` gets no paged counterpart. It emits `ZoneListInfo`, an object rather than a bare list, and how that object describes its contents has to be settled first. It may well carry its own paging data, and guessing at its fields here would be wrong.

One weakness of page numbers remains. If a comment is removed between two loads, the later items probably move up by one on the server, and the next page then misses one item. The present calls have the same gap. A screen that removes something can reload from its first page, and I do not try to hide the shift inside `Page`, because the model has no common id to compare entries by.

Tests should pin down the boundary first: a page of 19 items has `hasMore` false, while a page of 20 has it true. With a fake loader that records page numbers, `next()` on a full page 4 should request 5, and doing so twice should request 5 both times. `next()` on a short page should call the loader zero times and emit an empty page. A loader that fails should pass its error through, and a later `next()` on the same page should still succeed. Finally, the old functions should still send 20 as the page size.

@@ -2,8 +2,9 @@
  * Implements IMomentModel as a singleton: each override forwards to the matching Api method and
  * composes an RxHelper transformer. By the types, handleCommon turns ServiceResult<T> into T and
  * handleSchedulers keeps ServiceResult<T>. handleIgnoreData turns the report's
- * ServiceResult<JsonElement> into a String. Every paged call fixes the page size at 20, except the
- * three-argument getZoneList.
+ * ServiceResult<JsonElement> into a String. Every paged call fixes the page size at PAGE_SIZE,
+ * except the three-argument getZoneList. The functions that return a Page belong to MomentModel
+ * alone, not to IMomentModel; they add the end-of-list check that a bare list cannot carry.
  */
 package com.torsafen.mobile.model.dynamic
 
@@ -33,10 +34,24 @@
     private val api: Api by lazy { RxNet.create(Api::class.java) }
 
     /**
+     * Sent with the paged requests and compared with the length of the reply in Page.hasMore, so
+     * both always use the same number.
+     */
+    private const val PAGE_SIZE = 20
+
+    /**
      * Pages of 20; type is passed through unchanged as the type query parameter.
      */
     override fun getTopicDetails(topicId:String,type:String,pageNum:Int): Single<List<ZoneInfo>> {
-        return api.getTopicDetails(topicId, type, pageNum, 20).compose(RxHelper.handleCommon())
+        return api.getTopicDetails(topicId, type, pageNum, PAGE_SIZE).compose(RxHelper.handleCommon())
+    }
+
+    /**
+     * The same request as getTopicDetails, but the result knows whether more may follow and can
+     * load the following page.
+     */
+    fun getTopicDetailsPage(topicId: String, type: String, pageNum: Int): Single<Page<ZoneInfo>> {
+        return loadPage(pageNum) { getTopicDetails(topicId, type, it) }
     }
 
     /**
@@ -53,7 +68,19 @@
     ): Single<ServiceResult<List<CommentInto>>> {
         // The query name here is momentId, singular, unlike the momentsId used by the other moment
         // endpoints.
-        return api.getMomentsComments(momentId, currPage, 20).compose(RxHelper.handleSchedulers())
+        return api.getMomentsComments(momentId, currPage, PAGE_SIZE).compose(RxHelper.handleSchedulers())
+    }
+
+    /**
+     * The same request as getMomentsComments, as a Page. The ServiceResult is already unwrapped
+     * here, so callers receive the comments themselves.
+     */
+    fun getMomentsCommentsPage(momentId: String, currPage: Int): Single<Page<CommentInto>> {
+        return loadPage(currPage) { loadMomentsComments(momentId, it) }
+    }
+
+    private fun loadMomentsComments(momentId: String, currPage: Int): Single<List<CommentInto>> {
+        return api.getMomentsComments(momentId, currPage, PAGE_SIZE).compose(RxHelper.handleCommon())
     }
 
     override fun praiseOrCancelComment(momentsId: String,commentId:String): Single<ServiceResult<String>> {
@@ -101,7 +128,15 @@
      * directly.
      */
     override fun getUidZoneList(queryUid: String, currPage: Int): Single<List<ZoneInfo>> {
-        return api.getUidZoneList(queryUid, currPage,20).compose(RxHelper.handleCommon())
+        return api.getUidZoneList(queryUid, currPage, PAGE_SIZE).compose(RxHelper.handleCommon())
+    }
+
+    /**
+     * The same request as getUidZoneList, but the result knows whether more may follow and can
+     * load the following page.
+     */
+    fun getUidZoneListPage(queryUid: String, currPage: Int): Single<Page<ZoneInfo>> {
+        return loadPage(currPage) { getUidZoneList(queryUid, it) }
     }
 
     /**
@@ -109,7 +144,7 @@
      * parameter.
      */
     override fun getZoneList(queryUid: String, pageNum: Int): Single<ZoneListInfo> {
-        return api.getZoneList(queryUid, pageNum,20).compose(RxHelper.handleCommon())
+        return api.getZoneList(queryUid, pageNum, PAGE_SIZE).compose(RxHelper.handleCommon())
     }
 
     override fun getZoneList(queryUid: String, pageNum: Int,pageSize: Int): Single<ZoneListInfo> {
@@ -140,6 +175,45 @@
         return api.getMomentInfo(momentsId).compose(RxHelper.handleSchedulers())
     }
 
+
+    /**
+     * Loads one page and keeps the loader with it, so that the page can lead on to the next one.
+     */
+    private fun <T : Any> loadPage(
+        pageNum: Int,
+        load: (Int) -> Single<List<T>>
+    ): Single<Page<T>> {
+        return load(pageNum).map { Page(pageNum, it, load) }
+    }
+
+    /**
+     * One loaded page of a list whose reply carries no total. It holds no moving position: after a
+     * failed next(), calling next() again asks for the same page number.
+     */
+    class Page<T : Any> internal constructor(
+        val pageNum: Int,
+        val items: List<T>,
+        private val load: (Int) -> Single<List<T>>
+    ) {
+
+        /**
+         * False once a page is shorter than PAGE_SIZE. True means that more may follow: when the
+         * total is a multiple of PAGE_SIZE, the page after the last full one is empty. The value
+         * is fixed at creation, so later changes to the list do not affect it.
+         */
+        val hasMore: Boolean = items.size >= PAGE_SIZE
+
+        /**
+         * Loads the following page. When hasMore is false no request is sent, and the result is an
+         * empty page with the same pageNum.
+         */
+        fun next(): Single<Page<T>> {
+            if (!hasMore) {
+                return Single.just(Page(pageNum, emptyList(), load))
+            }
+            return loadPage(pageNum + 1, load)
+        }
+    }
 
     /**
      * Every path starts with '/', so Retrofit resolves it from the host root of RxNet's base URL
